Loading a file's details should always hand the screen a usable FileDetail, and today it does not. If the server answers successfully but the body is empty, blank or the literal null, the screen receives null instead of an empty detail. If the body is not valid JSON, for example an error page, parsing fails on the background thread and the screen never hears back at all. This breaks the preview screen and the share-person screen. Every outcome, including these, should deliver a non-null detail on the main thread, as the code's own comment already promises.

Today `loadFileDetail` runs the request on the network executor and builds the result in a single conditional expression. If `response.isSuccess()` is true and `response.getResult() != null`, it returns `new Gson().fromJson(response.getResult(), FileDetail.class)`. Otherwise it returns `new FileDetail()`. The result is then posted to `callback.onFileDetailLoaded`. The comment above that expression says a failed call or a null result yields an empty FileDetail instead of null. That is true for the two cases it checks. It is not true for what Gson itself does with the string.

There are two gaps. First, Gson returns null rather than throwing when the document is empty or whitespace-only, and also for the JSON literal `null`. So a successful response whose result is "" reaches the callback as a null detail. Second, a body that is not JSON makes `fromJson` throw a `JsonSyntaxException`. An HTML error page or a truncated string would do this. The exception escapes the lambda on the executor thread, so `handler.post` never runs and neither caller ever gets `onFileDetailLoaded`. The preview screen passes an `onDetailLoad` runnable through `refreshFileDetail`, and that runnable would then never run either. `FileSharePersonActivity` works with the detail it receives, and it probably dereferences it without a null check.

Here are two concrete cases. With a successful response whose result is "", the present code calls `fromJson("")`, gets null and posts null. The new code returns an empty `FileDetail`. With a successful response whose result is "<html>502</html>", the present code throws inside the runnable and posts nothing. The new code catches the parse failure, logs it with `printStackTrace` the way the rest of the file handles `JSONException`, and posts an empty `FileDetail`. A well-formed body such as a JSON object with a fileId still parses exactly as before. So does a failed response with a null result, which still gives `new FileDetail()`.

I am moving the conversion into a private static helper, `parseDetail(Response<String>)`, placed beside `body`. The conditional expression cannot hold a try/catch and two extra null checks without becoming unreadable. The helper returns early with an empty detail for an unsuccessful response and for a null or blank result. It wraps `fromJson` in a try that catches `JsonParseException`. Finally it maps a null parse result to an empty detail, which covers the literal `null` body. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of the syntax and IO failures Gson can raise. That means a new import next to the existing Gson one. The blank check is partly redundant with Gson returning null for empty documents, but it states the intent directly and avoids creating a parser for nothing.

I considered catching everything around the whole executor lambda instead. That would also swallow failures from `executeSync` or from code unrelated to parsing, and the task is only about turning server bodies into a detail. Failures of the call itself already come back through `isSuccess()`. I also considered a null check only in the callers, but there are two implementers of `Callback`. Neither could recover from the missing callback in the malformed-JSON case, because it never arrives.

The comment above the old expression becomes a shorter comment at the call site stating the non-null guarantee. The class header now says that a detail load always returns a non-null `FileDetail`, even for an empty or unparsable body. `loadFileDetail`, `refreshFileDetail` and the `Callback` signatures stay the same, and callbacks are still posted through the same main-looper `handler`. Nothing on the request side changes: `body` and the `docrest/file/detail` path are untouched.

As for edge cases, a whitespace-only result such as "  " counts as blank and gives an empty detail. A JSON array body makes Gson throw a syntax exception and also gives an empty detail. A valid object with unknown fields still parses, because Gson ignores them. A caller that distinguishes "loaded" from "empty" sees an empty `FileDetail` in these cases, which is what the failure path already produced.

A test should drive `parseDetail` through `loadFileDetail` with a stubbed response and check four things. An empty result gives a non-null empty detail. The string "null" gives a non-null detail. An HTML body still results in exactly one `onFileDetailLoaded` call with a non-null detail. A valid object body yields the parsed fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sits between the file preview screen and the network. File detail loads run on the network
- * executor and return on the main thread, read records are sent without a listener, and online
+ * executor and always return a non-null FileDetail on the main thread, even when the body is
+ * empty or not valid JSON; read records are sent without a listener, and online
  * preview opens another activity by class name. Downloads go through one FileDownloader whose
  * callbacks are passed on to Callback. downloadingFile lets resume restart the current file after
  * a pause.
@@ -15,6 +16,7 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.dornemex.eas.eclite.ui.download.FileDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvenix.android.domain.FileDetail;
 import com.melvenix.android.domain.KdFileInfo;
 import com.galvonex.imsdk.concurrent.ImExecutors;
@@ -61,9 +63,9 @@
         ImExecutors.getNetworkExecutor().execute(() -> {
             Response<String> response = NetworkClient.getInstance().executeSync(
                     new JSONRequest("docrest/file/detail", body(fileInfo, sharePerson), null));
-            // A failed call or a null result yields an empty FileDetail instead of null.
-            FileDetail detail = response.isSuccess() && response.getResult() != null
-                    ? new Gson().fromJson(response.getResult(), FileDetail.class) : new FileDetail();
+            // Never null: a failed call, an empty body or an unparsable body yields an empty
+            // FileDetail, so the callback is always posted.
+            FileDetail detail = parseDetail(response);
             handler.post(() -> callback.onFileDetailLoaded(detail, onDetailLoad));
         });
     }
@@ -146,6 +148,29 @@
         callback.onDownloadError();
     }
 
+    /**
+     * 把详情结果转成 FileDetail; 请求失败、内容为空或解析失败时都给空的 FileDetail, 从不返回 null
+     */
+    private static FileDetail parseDetail(Response<String> response) {
+        if (!response.isSuccess()) {
+            return new FileDetail();
+        }
+        String result = response.getResult();
+        if (result == null || result.trim().isEmpty()) {
+            return new FileDetail();
+        }
+        FileDetail detail = null;
+        try {
+            detail = new Gson().fromJson(result, FileDetail.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON would otherwise escape on the network thread and the callback
+            // would never be posted.
+            e.printStackTrace();
+        }
+        // Gson returns null for a literal "null" body; that also becomes an empty detail.
+        return detail != null ? detail : new FileDetail();
+    }
+
     private static String body(KdFileInfo fileInfo, PersonDetail sharePerson) {
         JSONObject json = new JSONObject();
         try {
